The decision about which trash items get a media preview rests entirely on a fixed keyword list inside the media finder. A package name or description matches only if it contains one of those built-in words. Callers cannot add words of their own, such as camera or DCIM folders, without changing the list for everyone. Callers should be able to register extra keywords at runtime and clear them again, while the built-in words keep working exactly as today. Blank input must never end up matching every item.

Today checkIsNeedScan lowercases the string it is given and tests it against each entry of needScanWords with contains. It returns true on the first hit and false otherwise. The array is a private field initialised inline and nothing ever changes it. So the set of items that get a preview is fixed at build time. The main caller passes info.desc and only calls setScanCallback and scan when the check succeeds. Any desc that misses the list silently gets no preview, even when its folder is full of pictures.

Here is an example. A desc of "DCIM cache" lowercases to "dcim cache". It contains none of the built-in words: not "video", "mv", "image", "photos", "gallery" or any other. The method therefore returns false, and no scan happens. Nothing in the class lets a caller change that short of editing the array, which would change the behaviour for every user of the class.

I want a small additive option: a public method that takes any number of words, and a second one that drops them again. The words are kept in a separate list field, and checkIsNeedScan checks that list after the built-in array. I keep needScanWords untouched rather than making it mutable or swapping it for a list. Its documented behaviour stays exactly as written: each entry is compared with toLowerCase applied at check time, non-Latin entries included. Keeping the added words separate also means clearing them can never remove a built-in word. I considered a setter that replaces the whole word list, but then every caller would need to copy the defaults, and those are private. Adding to the list is the shape that fits.

The added words are normalised once, when they are added. Each one is trimmed and lowercased with the same no-argument toLowerCase the existing check uses, so both sides use the same default-locale rules as before. Because the stored words are already lowercase, the new loop in checkIsNeedScan compares them directly. Trimming touches only the ends, so a phrase with an inner space, in the style of "front cover", still works.

The important edge case is the empty word. "anything".contains("") is true, so a blank or whitespace-only entry would make every item match. That would quietly trigger a scan for every trash entry. After trimming, words of length zero are skipped, and so are null words and a null varargs array. Words already in the added list are skipped too, so repeated registration does not grow the list. A word that repeats a built-in one is harmless: the built-in loop matches first and the answer is the same.

With the new lines, calling the add method with "DCIM" stores "dcim". The same "DCIM cache" desc then passes the built-in loop without a hit, reaches the added loop, and returns true, so the caller goes on to scan. Calling it with "  " stores nothing, and a desc like "log files" still returns false. After the clear method, "DCIM cache" is back to false, while a desc such as "Photos backup" keeps returning true through "photos" in the built-in array.

Nothing else in the class has to change. The scan path, the counters and the callbacks do not depend on the keyword check. Existing callers that never call the new methods see an empty added list, so checkIsNeedScan behaves exactly as before for them. The doc comment on needScanWords gains a sentence saying that added words are tried after it. The comment on checkIsNeedScan still holds, because matching is still substring based, and I add that it also covers the added words. Like the rest of the instance state, the list is not synchronised. The caller probably sets words up once on the UI thread before scanning, which matches how the scan state is already shared.

A test should pin down several things. A desc that misses the built-ins flips to true after its word is added, in a different case than the desc. Blank, whitespace-only and null words leave a non-matching desc at false. Adding the same word twice and then clearing once removes it completely. The built-in matches keep returning true after a clear.

@@ -36,7 +36,8 @@
 
     /**
      * checkIsNeedScan matches these as case-insensitive substrings of a package name, comparing
-     * each entry exactly as written, including the non-Latin ones.
+     * each entry exactly as written, including the non-Latin ones. Words added through
+     * addNeedScanWords are tried after these.
      */
     private String[] needScanWords = new String[] {
             "video", "mv", "flash", "image",
@@ -49,6 +50,12 @@
     };
 
     /**
+     * Extra words registered by the caller, stored trimmed and lowercased, without empty entries
+     * or duplicates. checkIsNeedScan tries them after needScanWords.
+     */
+    private final List<String> mExtraScanWords = new ArrayList<String>();
+
+    /**
      * Each index counts the filled slots of its array and is also the next write position. The
      * caps match the array lengths set in initState: 4 for thumbnails and 2 for the rest.
      */
@@ -83,6 +90,33 @@
 
     public void setScanCallback(FileScanCallback scanCallback) {
         this.mScanCallback = scanCallback;
+    }
+
+    /**
+     * Adds words that checkIsNeedScan also accepts, on top of the built-in list. Null, blank and
+     * already added words are ignored, since an empty word would match every package name.
+     */
+    public void addNeedScanWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String lowerWord = word.trim().toLowerCase();
+            if (lowerWord.length() == 0 || mExtraScanWords.contains(lowerWord)) {
+                continue;
+            }
+            mExtraScanWords.add(lowerWord);
+        }
+    }
+
+    /**
+     * Drops every word added through addNeedScanWords; the built-in words stay.
+     */
+    public void clearExtraNeedScanWords() {
+        mExtraScanWords.clear();
     }
 
     /**
@@ -500,7 +534,8 @@
 
     /**
      * packageName must be non-null. A word occurring anywhere in the lowercased name counts, so a
-     * name containing "images" matches through "image" as well.
+     * name containing "images" matches through "image" as well. Words added through
+     * addNeedScanWords are matched the same way after the built-in ones.
      */
     public boolean checkIsNeedScan(String packageName) {
         String lowerPackageName = packageName.toLowerCase();
@@ -508,6 +543,10 @@
             if (lowerPackageName.contains(word.toLowerCase()))
                 return true;
         }
+        for (String word : mExtraScanWords) {
+            if (lowerPackageName.contains(word))
+                return true;
+        }
         return false;
     }
 
